When the invite list request answers "noLogin", the screen silently logs in again and repeats the request. If the server still answers "noLogin" after a re-login it called successful, the screen logs in and fetches again, forever, in the background. The silent re-login should run at most once per screen. If the session is still rejected after that, the user should be sent to the login screen.

Today getDataFromServer handles a "noLogin" state by installing the empty adapter and calling reLogin. reLogin posts the stored phone and password and, when the reply's state is "success", calls getDataFromServer again. Nothing records that a re-login has already happened. So if the second fetch also comes back "noLogin", the same branch calls reLogin again. That can happen if the login reply claims success but the session is probably not carried into the next request. The cycle then repeats for as long as the server keeps answering that way. Each round costs two requests and rebuilds the empty adapter. The user sees only an empty list and never finds out that the login is no longer valid.

I want a single attempt per screen, tracked by a boolean field. The flag is set before reLogin is called, not when it succeeds. That way a re-login that fails, or never answers, also uses up the one attempt. I considered resetting the flag after a successful fetch. getDataFromServer is probably reached only from loadData and from reLogin, though, so a screen never needs a second silent re-login, and a reset would only widen the window for the loop.

The code also has to decide what happens when the attempt is spent. Stopping quietly would fix the loop but leave the user facing an empty list with no hint why. Two of the header actions in this class already handle a missing login one way: they start LoginActivity and finish the screen. A second "noLogin" means the silent login did not restore the session, so I use that same response there. This is the one change a user notices. Everything else stays as it is: the first "noLogin" still shows the empty list and still triggers reLogin, and "success", "error", "illegal" and bad JSON are untouched.

Here is an example where the server answers the first fetch with state "noLogin" and the re-login with state "success". Under the present lines, the second fetch again returns "noLogin", calls reLogin, gets "success", fetches again, and so on without end. Under the new lines, the first "noLogin" sets the flag and calls reLogin, and the second "noLogin" opens LoginActivity and closes this screen. A second example is a re-login request that fails on the network. Its onError does nothing, so no further fetch happens either before or after. The only difference is that the flag is now set.

The javadoc on getDataFromServer says "noLogin" calls reLogin. It has to say this happens only the first time and describe what follows. The reLogin doc stays accurate, since reLogin itself does not change. A test should stub both endpoints to return "noLogin" and "success" and assert three things: exactly one re-login request is made, exactly two fetches happen, and LoginActivity is started.

@@ -465,9 +465,17 @@
 	}
 
 	/**
+	 * Set once reLogin has been tried for this screen. The server can answer "noLogin" again even
+	 * after a re-login it reported as successful; without this flag every such answer would start
+	 * another re-login and another fetch, without end.
+	 */
+	private boolean reLoginTried;
+
+	/**
 	 * Posts to the invite-registration endpoint without parameters and branches on the reply's
 	 * state field. "success" goes to parseData. "error", "illegal" and unparsable JSON show an
-	 * empty list, with a toast only for "error". "noLogin" shows an empty list and calls reLogin.
+	 * empty list, with a toast only for "error". "noLogin" shows an empty list and calls reLogin
+	 * the first time; a later "noLogin" opens LoginActivity and closes this screen instead.
 	 * Any other state changes nothing.
 	 */
 	private void getDataFromServer() {
@@ -498,7 +506,19 @@
 							SetAdapter();
 						} else if ("noLogin".equals(result)) {
 							SetAdapter();
-							reLogin();
+							if (!reLoginTried) {
+								// The flag is set before the request, so a re-login that fails
+								// or never answers still counts as the one attempt.
+								reLoginTried = true;
+								reLogin();
+							} else {
+								// The silent re-login already ran and the session is still
+								// rejected, so the user has to log in by hand.
+								Intent intent = new Intent();
+								intent.setClass(YQFriendsActivity.this, LoginActivity.class);
+								startActivity(intent);
+								finish();
+							}
 						}
 					} catch (JSONException e) {
 						SetAdapter();
